The screen that offers WhatsApp or SMS for the verification code handles the phone number carelessly. If the "phone" extra is missing or empty, it crashes on open. Any number that does not start exactly with "0" is passed on unchanged. That covers leading spaces, "62…" without a plus, and digits split by spaces or dashes, so CodeVerification can get a number in the wrong form. Meanwhile a PhoneNumberUtil parse runs and its result is thrown away.

The number should reach CodeVerification in one consistent international form. Leading-0 numbers must still become +62. With no usable number, the screen should open and say so instead of going on.

Today onCreate reads the "phone" extra and runs a try block that parses the number with PhoneNumberUtil. That block uses the network country from TelephonyManager as the region. It then calls isValidNumber and String.valueOf on the national number, and uses neither result. It also reads the locale country and ignores it. Nothing from that block reaches phoneNumber. The only rewrite that matters comes after it: if the first character is "0", the number becomes "+62" plus the rest. Otherwise it is left as it is. The result goes into the labels and, through sendWa and sendsms, into the "phone" extra for CodeVerification.

That second check sits outside any try. If the bundle exists but has no "phone" entry, bundle.getString returns null and substring throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate. The field comment already says the number stays null when there are no extras. In that case the click handlers put null into the extra, so CodeVerification is started with nothing to send to.

Here are two inputs under the present code. "0812-3456-7890" starts with 0, so it becomes "+62812-3456-7890", dashes included. " 0812 3456 7890" starts with a space, so the zero check fails and it goes on unchanged. Neither is a clean international number, although the library to produce one is already imported and called.

I want one routine that turns whatever came in into E.164 and is the only source of phoneNumber. It parses with PhoneNumberUtil and formats with PhoneNumberFormat.E164. Both are in the library the file already uses, so no new dependency comes in. Under it, "0812-3456-7890" and " 0812 3456 7890" both come out as "+6281234567890". A number already in "+62…" form formats to itself, so the pass-through the current comment promises still holds.

The main choice is the default region. The present dead code reaches for the network country, which suggests parsing relative to wherever the phone is. But the rule the app actually applies, and the comments describe, is that a leading 0 means +62. If I parsed with the network country, a user roaming abroad who types "0812…" would probably get another country's code. That would quietly change the one behaviour that works today. So I fix the region to "ID" as a private constant and drop the TelephonyManager lookup and its import. Numbers that carry a plus and another country code are still honoured, because the parser uses the explicit code over the default region.

A side effect of parsing with "ID" is that "62812…" without a plus is probably read as a number that already carries the country code. That gives "+62812…" instead of being left alone. I think that is what a user who types it means, but it is worth pinning in a test because it depends on the library's country-code extraction.

I deliberately do not reject numbers that parse but fail isValidNumber. The current code never rejects anything, and number ranges change faster than the library's metadata. Refusing a real user's number on this screen would be worse than sending it on. If parse throws NumberParseException, for example on a string with no digits, I log it with the same tag and message as today. Then I fall back to the old rule: a leading "0" becomes "+62", anything else is kept trimmed. So the worst case is never worse than the present behaviour. Keeping the log also keeps the VerificationCodeEditText import in use.

A null or blank extra gives a null phoneNumber, and onCreate then skips setting the labels. That leaves their layout text instead of showing "ke null". Reading the extra also no longer needs the whole body inside `if (bundle!=null)`. A null bundle simply feeds null into the routine, so a missing bundle and a missing entry take the same path.

With phoneNumber possibly null, the click handlers need a guard. Otherwise the crash only moves to CodeVerification or becomes an empty request. sendWa and sendsms are copies of each other apart from the action string. So I move the intent building into one private method that takes the action. It shows a short Toast in the app's language when there is no number, and otherwise starts CodeVerification exactly as now. Both handlers stay public with the same names, because the binding class calls target.sendWa() and target.sendsms(). The extra key "phone" and the actions "wa" and "sms" are unchanged, since CodeVerification reads them. PhoneVerification still starts this activity with an intent. Nothing about how it passes the number has to change.

Several comments become false and need mending. The header comment says onCreate only rewrites a leading 0. The field comment says the handlers pass null on. The sendWa comment should mention that nothing opens without a number. The comment above the labels moves with them and notes the missing-number case. The sendsms comment, which says it matches sendWa apart from "sms", stays true.

A test should pin these inputs. "0812…" must give "+62812…", as before. "+62812…" must stay the same. "0812-3456-7890" and " 0812 3456 7890" must both give "+6281234567890". "62812…" is expected to gain the plus. A non-numeric string should take the fallback and come back trimmed. Null, "" and "   " must all give null without throwing. At the activity level, a test should launch with no extras and with an empty "phone" extra. It should check that onCreate survives and that tapping either option starts no activity, while a valid number still starts CodeVerification with the right action and the E.164 extra.

Nothing stored or sent to a server changes format beyond the number itself being cleaner. CodeVerification probably already expects a "+62…" string, since that is what the well-formed path has always produced. That should still be checked there.

@@ -1,17 +1,19 @@
 /*
  * Shows the two ways a verification code can be sent to the number passed in the "phone" extra,
- * and opens CodeVerification for the chosen way. onCreate reads the number, rewrites a leading 0
- * as the +62 prefix and puts the result into both labels. sendWa and sendsms then pass that
- * rewritten number on, with the intent action "wa" or "sms" naming the channel. The phoneNumber
- * field is the only state that onCreate and the click handlers share.
+ * and opens CodeVerification for the chosen way. onCreate reads the number, brings it into E.164
+ * form (a number without a country code, such as one with a leading 0, is read as +62) and puts
+ * the result into both labels. sendWa and sendsms then pass that normalized number on, with the
+ * intent action "wa" or "sms" naming the channel, and refuse to go on when there is no number.
+ * The phoneNumber field is the only state that onCreate and the click handlers share.
  */
 package com.garvalio.bisatopupcom;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,13 @@
     TextView txt_wa,txt_sms;
 
     /**
-     * This stays null when the activity starts without extras, and the click handlers then put
-     * null into the "phone" extra.
+     * Region used to read numbers written without a country code, so "0812…" becomes "+62812…".
+     */
+    private static final String DEFAULT_REGION = "ID";
+
+    /**
+     * This is null when the activity starts without a usable "phone" extra, and the click
+     * handlers then open nothing.
      */
     String phoneNumber;
 
@@ -47,57 +54,69 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null) {
-            phoneNumber = bundle.getString("phone");
+        phoneNumber = normalizePhoneNumber(bundle != null ? bundle.getString("phone") : null);
 
-            try {
-                final TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
-                final String networkCountry = tm.getNetworkCountryIso();
-
-                getApplicationContext().getResources().getConfiguration().locale.getCountry();
-
-                if (phoneNumber.substring(0,1).equals("0"))
-                {
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    try {
-                        final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, networkCountry.toUpperCase());
-
-                        phoneUtil.isValidNumber(phone);
-                        String.valueOf(phone.getNationalNumber());
-                    } catch (NumberParseException e) {
-                        Log.d(VerificationCodeEditText.class.getSimpleName(), "NumberParseException was thrown: " + e.toString());
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-            // Worked example: a number such as "0812…" becomes "+62812…". A number that does not
-            // start with 0 is kept unchanged, so one already in +62 form passes through.
-            if (phoneNumber.substring(0,1).equals("0"))
-            {
-                phoneNumber = "+62"+phoneNumber.substring(1);
-            }
-
-            // Both labels show the normalized number, which is the same value later sent to
-            // CodeVerification.
+        // Both labels show the normalized number, which is the same value later sent to
+        // CodeVerification. Without a number the labels keep their layout text.
+        if (phoneNumber != null)
+        {
             txt_wa.setText("Melalui Whatsapp ke "+phoneNumber);
             txt_sms.setText("Melalui SMS ke "+phoneNumber);
-
         }
     }
 
     /**
+     * Worked example: "0812-3456-7890" and "62812…" become "+6281234567890" and "+62812…", and
+     * "+62812…" passes through. If parsing fails, a leading 0 is still rewritten as +62 and any
+     * other text is kept trimmed. Returns null when there is no number at all.
+     */
+    private String normalizePhoneNumber(String raw)
+    {
+        if (raw == null || TextUtils.isEmpty(raw.trim()))
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = phoneUtil.parse(trimmed, DEFAULT_REGION);
+            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Log.d(VerificationCodeEditText.class.getSimpleName(), "NumberParseException was thrown: " + e.toString());
+        }
+
+        if (trimmed.startsWith("0"))
+        {
+            return "+62"+trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens CodeVerification for the given channel, or tells the user there is no number.
+     */
+    private void openCodeVerification(String action)
+    {
+        if (phoneNumber == null)
+        {
+            Toast.makeText(this, "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(VerificationMethodActivity.this, CodeVerification.class);
+        i.setAction(action);
+        i.putExtra("phone",phoneNumber);
+        startActivity(i);
+    }
+
+    /**
      * The intent action is how CodeVerification learns which channel was picked, here "wa". The
-     * phone extra carries the normalized number.
+     * phone extra carries the normalized number. Nothing opens while there is no number.
      */
     @OnClick(R.id.rel_wa)
     public void sendWa()
     {
-        Intent i = new Intent(VerificationMethodActivity.this, CodeVerification.class);
-        i.setAction("wa");
-        i.putExtra("phone",phoneNumber);
-        startActivity(i);
+        openCodeVerification("wa");
     }
 
     /**
@@ -106,9 +125,6 @@
     @OnClick(R.id.rel_sms)
     public void sendsms()
     {
-        Intent i = new Intent(VerificationMethodActivity.this, CodeVerification.class);
-        i.setAction("sms");
-        i.putExtra("phone",phoneNumber);
-        startActivity(i);
+        openCodeVerification("sms");
     }
 }
